Callers that only need the work item changes of a certain time range have no good way to read them from the cache. They can only ask for everything, and reading one timestamp then also loads neighbouring timestamps from the index, whether or not they lie in the range the caller cares about.

Please make it possible to read just the changes between a start and an end timestamp, both inclusive, without loading changes outside that range along the way. A start after the end should be rejected as an illegal argument. Reading all changes must keep working as it does now.

The only way to read from the cache today is getChanges, which builds one supplier for every key of allTimestampsWithCount. The result is a NavigableMap, so a caller who wants a time range can cut it down with subMap. That narrows which suppliers the caller sees, but not what those suppliers do once they are called, and that second part is where the cost sits.

A supplier that does not find its timestamp in cachedChanges ends up in loadAndPrefetchCache. That method loads the requested timestamp and then fills the rest of the cache with the entries from getNextElementsToPrefetch, until the next entry would exceed MAXIMUM_CACHED_CHANGES. Those entries come from allTimestampsWithCount, either ascending or as its descendingMap. Nothing in that path knows that the caller is interested in a range, so the prefetch runs straight past its end.

Take persisted timestamps 10, 20, 30 and 40 with one change each, an empty cachedChanges, and a caller interested in 20 to 30. Reading 20 today finds 30 as a later entry, so it goes upwards, and tailMap gives 30 and 40. All three are loaded, although 40 is never wanted. With large change lists, that surplus is real index reading and real memory. When the read knows its range, the entries after 20 are just 30, and 40 stays in the index.

The direction choice has the same blind spot. If the caller starts with 30 instead, the present check asks whether any timestamp from 31 on exists, finds 40, and goes upwards: it loads 30 and 40 and leaves out 20, the one neighbour that is wanted. Asked within the range, there is no later timestamp after 30, so the prefetch goes downwards and brings in 20 together with 30.

So I want the selection of timestamps to travel with the supplier. I add a public getChangesBetween that takes a start and an end, makes an inclusive subMap view of allTimestampsWithCount, and passes it to getChangeSuppliers. From there it goes through getWorkItemChanges and loadAndPrefetchCache into the two prefetch helpers. getChanges passes allTimestampsWithCount itself, so both ways of reading share one path and differ only in the map they hand in.

The alternative is to remember the current range in a field of the cache. I decide against that because the suppliers are called later, and a caller may hold suppliers from two ranges at once. A field would describe whichever range was asked for last, and a supplier from the earlier one would prefetch with the wrong bounds. Capturing the map in the lambda ties each supplier to its own range for good.

Two ranges in use at the same time still share cachedChanges, and that affects the direction check. At present it takes the first cached key and goes downwards if that key is greater than the requested timestamp. Suppose 30 and 40 are cached from one range, and the caller then reads 10 from the range 10 to 20. The old check sees 30 or 40, concludes that reading goes backwards, finds nothing below 10, and loads 10 alone. The new check skips cached timestamps that are not in the selection, sees that 20 follows 10, and loads both in one go. When the selection is the complete map, I expect every cached key to be in it, so the first one decides exactly as before.

Persisting has to stay independent of the range. loadAndPrefetchCache clears the whole of cachedChanges, and its comment says that this is only safe because everything was persisted before the suppliers were handed out. If the range variant persisted just the timestamps it covers, the first load could throw away unsaved changes outside the range. I therefore move the conditional persist from getChanges into persistRemainingChangesIfNeeded and call it from both methods, so the rule is written down once. The condition and the bulk write are the same ones getChanges uses now.

Bounds need a little care. subMap throws an IllegalArgumentException when the start is greater than the end, which is the rejection I want, so I document it and do not write a separate check. I create the view before persisting, so a reversed range fails without writing anything to the index. A range that contains no timestamps gives an empty map, and equal bounds select at most one timestamp. Calling tailMap on the view with a timestamp that sits exactly on a bound is fine, because the key lies within the closed range and the result is simply empty when no selected timestamp follows in that direction.

The view is live and not a copy. Creating it and filling the result map both happen under the lock, and a supplier takes the same lock before it uses the view, so threads are treated as they are today. A copy would also be correct, but it would duplicate the counts for every range without any gain that I can see.

Existing callers use getChanges without arguments, in one case just to log the size of the result, so its signature and the keys it returns must not move. Everything else whose parameters change is private. The class comment names getChanges as the way to read, so it has to mention the range variant as well, otherwise people will keep cutting down the full map by hand.

A test should store timestamps 10, 20, 30 and 40, force them into the index, and read the range 20 to 30. It should check that the keys are exactly 20 and 30, that the lists are right, and that the fetch issued for 20 asks for 20 and 30 but not 40. Starting with 30 should fetch 30 and 20. Further cases are a reversed range that throws without storing anything, a range without timestamps, two ranges read in turn, and unsaved changes outside the range that can still be read afterwards through getChanges.

@@ -21,6 +21,7 @@
  * <p>
  * {@link #freeze()} marks the cache as read-only. To read the changes, use {@link #getChanges()}, which persists all
  * remaining changes if needed and returns a mapping of timestamp and a supplier of the changes at that timestamp.
+ * {@link #getChangesBetween(long, long)} does the same for a range of timestamps only.
  */
 public final class WorkItemChangeCache {
 
@@ -133,22 +134,36 @@
 	 */
 	public NavigableMap<Long, SupplierWithException<List<WorkItemChange>, StorageException>> getChanges() throws StorageException {
 		synchronized (lock) {
-			// Once anything went to the index, every remaining change is persisted too, so that
-			// each supplier can load its timestamp from the index.
-			if (anythingWasPersisted()) {
-				persistCachedChanges();
-			}
-			return getChangeSuppliers();
-		}
-	}
-
-	/**
-	 * Creates a map of timestamps to a supplier returning the respective changes at that timestamp
-	 */
-	private NavigableMap<Long, SupplierWithException<List<WorkItemChange>, StorageException>> getChangeSuppliers() {
+			persistRemainingChangesIfNeeded();
+			return getChangeSuppliers(allTimestampsWithCount);
+		}
+	}
+
+	/**
+	 * Same as {@link #getChanges()}, but only for timestamps between the given ones, both inclusive. Reading these
+	 * changes never prefetches timestamps outside the range.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the start is after the end
+	 */
+	public NavigableMap<Long, SupplierWithException<List<WorkItemChange>, StorageException>> getChangesBetween(
+			long startTimestamp, long endTimestamp) throws StorageException {
+		synchronized (lock) {
+			// Created first, so that a reversed range is rejected before anything is persisted.
+			NavigableMap<Long, Integer> range = allTimestampsWithCount.subMap(startTimestamp, true, endTimestamp, true);
+			persistRemainingChangesIfNeeded();
+			return getChangeSuppliers(range);
+		}
+	}
+
+	/**
+	 * Creates a map of the selected timestamps to a supplier returning the respective changes at that timestamp
+	 */
+	private NavigableMap<Long, SupplierWithException<List<WorkItemChange>, StorageException>> getChangeSuppliers(
+			NavigableMap<Long, Integer> selectedTimestamps) {
 		NavigableMap<Long, SupplierWithException<List<WorkItemChange>, StorageException>> result = new TreeMap<>();
-		for (long timestamp : allTimestampsWithCount.keySet()) {
-			result.put(timestamp, () -> getWorkItemChanges(timestamp));
+		for (long timestamp : selectedTimestamps.keySet()) {
+			result.put(timestamp, () -> getWorkItemChanges(selectedTimestamps, timestamp));
 		}
 		return result;
 	}
@@ -156,7 +171,8 @@
 	/**
 	 * Retrieves changes cached at the given timestamp
 	 */
-	private @NonNull ArrayList<WorkItemChange> getWorkItemChanges(long timestamp) throws StorageException {
+	private @NonNull ArrayList<WorkItemChange> getWorkItemChanges(NavigableMap<Long, Integer> selectedTimestamps,
+			long timestamp) throws StorageException {
 		synchronized (lock) {
 			List<WorkItemChange> cached = cachedChanges.get(timestamp);
 			if (cached != null) {
@@ -164,7 +180,17 @@
 				return new ArrayList<>(cached);
 			}
 
-			return new ArrayList<>(loadAndPrefetchCache(timestamp));
+			return new ArrayList<>(loadAndPrefetchCache(selectedTimestamps, timestamp));
+		}
+	}
+
+	/**
+	 * Once anything went to the index, every remaining change is persisted too, so that each supplier can load its
+	 * timestamp from the index. This includes changes outside a requested range, since loading replaces the cache.
+	 */
+	private void persistRemainingChangesIfNeeded() throws StorageException {
+		if (anythingWasPersisted()) {
+			persistCachedChanges();
 		}
 	}
 
@@ -175,10 +201,11 @@
 	}
 
 	/**
-	 * Replaces the cache with the requested timestamp, and all additional changes fit within limit
-	 */
-	private List<WorkItemChange> loadAndPrefetchCache(long timestamp) throws StorageException {
-		boolean descending = shouldPrefetchDescending(timestamp);
+	 * Replaces the cache with the requested timestamp, and all additional selected changes fit within limit
+	 */
+	private List<WorkItemChange> loadAndPrefetchCache(NavigableMap<Long, Integer> selectedTimestamps, long timestamp)
+			throws StorageException {
+		boolean descending = shouldPrefetchDescending(selectedTimestamps, timestamp);
 		// The whole cache is replaced; this is safe only because everything was persisted before
 		// the suppliers were handed out.
 		cachedChanges.clear();
@@ -191,7 +218,8 @@
 		int elementsToPrefetch = allTimestampsWithCount.get(timestamp);
 
 		// fill rest of cache
-		for (Map.Entry<Long, Integer> possibleTimestampsToPrefetch : getNextElementsToPrefetch(timestamp, descending).entrySet()) {
+		for (Map.Entry<Long, Integer> possibleTimestampsToPrefetch : getNextElementsToPrefetch(selectedTimestamps,
+				timestamp, descending).entrySet()) {
 			// Stops at the first timestamp that would overflow the limit, so the prefetched
 			// timestamps are always next to each other.
 			if (elementsToPrefetch + possibleTimestampsToPrefetch.getValue() > MAXIMUM_CACHED_CHANGES) {
@@ -215,10 +243,11 @@
 	 * Returns the upcoming timestamps to prefetch in order starting from the next timestamp of the requested
 	 * timestamp.
 	 */
-	private NavigableMap<Long, Integer> getNextElementsToPrefetch(long timestamp, boolean descending) {
-		NavigableMap<Long, Integer> timestampWithCountForPrefetch = allTimestampsWithCount;
+	private static NavigableMap<Long, Integer> getNextElementsToPrefetch(NavigableMap<Long, Integer> selectedTimestamps,
+			long timestamp, boolean descending) {
+		NavigableMap<Long, Integer> timestampWithCountForPrefetch = selectedTimestamps;
 		if (descending) {
-			timestampWithCountForPrefetch = allTimestampsWithCount.descendingMap();
+			timestampWithCountForPrefetch = selectedTimestamps.descendingMap();
 		}
 		return timestampWithCountForPrefetch.tailMap(timestamp, false);
 	}
@@ -226,14 +255,17 @@
 	/**
 	 * Determines, whether prefetching should fetch larger or smaller timestamps.
 	 */
-	private boolean shouldPrefetchDescending(long timestamp) {
-		if (!cachedChanges.isEmpty()) {
-			// Any cached key greater than the requested one means reading goes backwards, so
-			// prefetching continues in descending order.
-			return cachedChanges.keySet().iterator().next() > timestamp;
-		}
-		// With nothing cached, descending is chosen only when no later timestamp exists.
-		return allTimestampsWithCount.ceilingEntry(timestamp + 1) == null;
+	private boolean shouldPrefetchDescending(NavigableMap<Long, Integer> selectedTimestamps, long timestamp) {
+		for (long cachedTimestamp : cachedChanges.keySet()) {
+			// Timestamps outside the selection were cached by reading another range.
+			if (selectedTimestamps.containsKey(cachedTimestamp)) {
+				// Any cached key greater than the requested one means reading goes backwards, so
+				// prefetching continues in descending order.
+				return cachedTimestamp > timestamp;
+			}
+		}
+		// With nothing selected cached, descending is chosen only when no later selected timestamp exists.
+		return selectedTimestamps.ceilingEntry(timestamp + 1) == null;
 	}
 
 	/**
